The bookmarks tab always lists quakes in whatever order the bookmark repository hands them over. With more than a few bookmarks there is no way to see the strongest ones together at the top. The tab's toolbar menu is cleared and left empty. Please add a toolbar option on this tab that switches the list to strongest-first and back to the usual order. Switching should take effect immediately, without reloading the bookmarks. The choice should survive the tab being left and reopened while the same view is in use.

Today the view takes each list emitted by the repository chain and hands it to showQuakes. That method copies every BookmarkedQuake into a Quake in the order received, then passes the result to quakesAdapter.updateData. On attach, the toolbar gets the bookmarks title and `toolbar.getMenu().clear()`, and nothing is put back into the menu. The order on screen is therefore decided entirely by repository.loadBookmarkedQuakes(). The user has no control over it, and the menu area of this tab is unused.

The natural home for a sort switch is that empty menu. I will add a single checkable item during attach, right after the clear, since this view already owns the toolbar's menu while it is attached. The state is a boolean field, sortByMagnitude. It lives on the view instance, so it outlives detach and reattach. The item's checked state is set from that field each time it is recreated. MainActivity builds the view once with an Activity context and keeps it, so reopening the tab shows the same choice.

Toggling should not go back to the repository. A reload would mean a second load path next to the switchMap chain, and the data has not changed anyway. Instead I keep the last delivered list in a field, lastBookmarkedQuakes. showQuakes now only stores that list and calls a new renderQuakes. renderQuakes does the ordering, the copying into Quake and the adapter update, so both a delivery and a toggle redraw through the same path. The field starts as null, and the toggle redraws only when a list has already arrived. Without that check, tapping the item before the first load would hand null to `new ArrayList<>(...)` in renderQuakes and throw a NullPointerException.

I sort before converting, comparing BookmarkedQuake.getMagnitude(), because that getter is already used here. I do not want to rely on accessors of Quake that this class never calls. The comparator is `Double.compare(b2.getMagnitude(), b1.getMagnitude())`, which gives descending order. The getter probably returns a numeric primitive, which widens cleanly to double. The sort runs on a copy, `new ArrayList<>(lastBookmarkedQuakes)`. The emitted list belongs to the repository and may be cached there, so sorting it in place could change what other subscribers see. Keeping the original untouched also means switching back restores the repository order exactly, without a second comparator to define "default". Collections.sort is stable, so quakes with equal magnitude keep their repository order.

An example: the repository emits A (magnitude 4.1), B (6.3), C (5.0). Today the adapter receives A, B, C, with no alternative. With the new lines and the option off, it still receives A, B, C. After tapping the option it receives B, C, A straight from the stored list, and tapping again gives A, B, C. If the repository then emits a new list with D (7.0) added at the end while the option is on, showQuakes stores it and renders D, B, C, A. An empty emission still shows emptyView, because the visibility check runs on the rendered list, which has the same size either way.

Detach needs care because the toolbar is shared with the other tabs. I remove the item on detach so its listener, which refers to this view, does not stay in the menu. I only remove it if the menu still holds this exact MenuItem instance, kept in sortMenuItem. Another tab may attach before this one detaches; it clears the menu and may use a menu item with the same integer id. Blindly calling removeItem by id could then delete that tab's item. Comparing `findItem(...)` against the stored instance avoids that. I clear the field afterwards.

The menu title is a literal string, because this change touches only this class and no string resource exists for it. Moving it into resources later is simple. The id is a private constant. Android's Menu and MenuItem classes are platform classes, and the click listener is a lambda, in the same style as the adapter listener in initView.

Some comments become inaccurate and need fixing. The header comment says attach clears the menu and detach ends the subscription; it should now also mention the sort item being added and removed. The comment in the adapter update says only a bookmark change triggers a redraw; now the sort toggle does too, and settings are read fresh on that redraw as well. The class Javadoc stays as it is. The subscription chain and the empty-view rule do not change.

Callers are unaffected. The public surface is still the Context constructor, setToolbar and the attach and detach overrides. MainActivity constructs the view and sets the toolbar exactly as before, and the view-class mapping in MainJobTest is untouched. setToolbar still has to be called before attach, as the existing comment says.

A test should pin down several things. A delivered list of magnitudes 4.1, 6.3 and 5.0 reaches the adapter in delivery order by default and in 6.3, 5.0, 4.1 order after one toggle. The delivered list object itself is not reordered. Toggling before any delivery leaves emptyView unchanged. Detaching removes the item only when it is still this view's own item.

@@ -1,13 +1,17 @@
 /*
- * Shows the bookmarked quakes in a list. On attach it titles the toolbar, clears its menu and
- * subscribes to the bookmark repository. Each emitted list of BookmarkedQuake is copied into plain
- * Quake objects for the shared QuakesAdapter, and the empty view is shown when that list has no
- * items. Detach ends the subscription, so a view that is attached again starts a new load.
+ * Shows the bookmarked quakes in a list. On attach it titles the toolbar, clears its menu, adds a
+ * checkable "strongest first" item and subscribes to the bookmark repository. Each emitted list of
+ * BookmarkedQuake is kept, ordered by magnitude when that item is checked, and copied into plain
+ * Quake objects for the shared QuakesAdapter; the empty view is shown when that list has no items.
+ * Toggling the item redraws the kept list without reloading. Detach ends the subscription and
+ * removes the item, so a view that is attached again starts a new load with the same sort choice.
  */
 package com.zalrazo.ui.quakes.bookmarked;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import com.zalrazo.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -37,7 +42,15 @@
  */
 public class BookmarkedQuakesView extends FrameLayout {
 
+    private static final int MENU_SORT_BY_MAGNITUDE = 1;
+
     private QuakesAdapter quakesAdapter;
+    /** Kept for the life of the view, so the choice survives detach and reattach. */
+    private boolean sortByMagnitude;
+    /** The last list delivered by the repository, in its own order; null until the first load. */
+    private List<BookmarkedQuake> lastBookmarkedQuakes;
+    /** The sort item this view put into the shared toolbar menu while attached. */
+    private MenuItem sortMenuItem;
     private TextView emptyView;
     private Toolbar toolbar;
     /**
@@ -61,6 +74,18 @@
         // setToolbar must have been called before attach.
         toolbar.setTitle(R.string.nav_bookmarked);
         toolbar.getMenu().clear();
+        sortMenuItem = toolbar.getMenu().add(Menu.NONE, MENU_SORT_BY_MAGNITUDE, Menu.NONE, "Strongest first");
+        sortMenuItem.setCheckable(true);
+        sortMenuItem.setChecked(sortByMagnitude);
+        sortMenuItem.setOnMenuItemClickListener(item -> {
+            sortByMagnitude = !sortByMagnitude;
+            item.setChecked(sortByMagnitude);
+            // Before the first load there is nothing to reorder, and the empty view must not flash.
+            if (lastBookmarkedQuakes != null) {
+                renderQuakes();
+            }
+            return true;
+        });
 
         // switchMap drops a load still running when a newer change arrives, so only the latest
         // list reaches showQuakes. Loading runs on the IO scheduler and results come back on the
@@ -79,18 +104,34 @@
     public void onDetachedFromWindow() {
         // Unsubscribing before super stops any further deliveries to this detached view.
         RxUtils.unsubscribe(subscription);
+        // Another view may already own the shared menu, so only this view's own item is removed.
+        if (toolbar.getMenu().findItem(MENU_SORT_BY_MAGNITUDE) == sortMenuItem) {
+            toolbar.getMenu().removeItem(MENU_SORT_BY_MAGNITUDE);
+        }
+        sortMenuItem = null;
         super.onDetachedFromWindow();
     }
 
     private void showQuakes(List<BookmarkedQuake> bookmarkedQuakes) {
+        lastBookmarkedQuakes = bookmarkedQuakes;
+        renderQuakes();
+    }
+
+    private void renderQuakes() {
+        // Sorted on a copy, so the repository's list keeps its order and switching back restores it.
+        List<BookmarkedQuake> ordered = new ArrayList<>(lastBookmarkedQuakes);
+        if (sortByMagnitude) {
+            // Stable sort: quakes of equal magnitude keep the repository order.
+            Collections.sort(ordered, (b1, b2) -> Double.compare(b2.getMagnitude(), b1.getMagnitude()));
+        }
         List<Quake> quakes = new ArrayList<>();
-        for (BookmarkedQuake b : bookmarkedQuakes) {
+        for (BookmarkedQuake b : ordered) {
             // Every field of the bookmark is copied, because QuakesAdapter works only with Quake.
             quakes.add(new Quake(b.getId(), b.getLatitude(), b.getLongitude(), b.getDepth(),
                     b.getMagnitude(), b.getTime(), b.getPlace(), b.getRegion(), b.getRadius()));
         }
-        // Settings are read fresh on each delivery, but only a bookmark change triggers one, so a
-        // settings change alone does not redraw this list.
+        // Settings are read fresh on each redraw, but only a bookmark change or the sort toggle
+        // triggers one, so a settings change alone does not redraw this list.
         quakesAdapter.updateData(quakes, Dependencies.INSTANCE.getPreferences().getSettings());
         emptyView.setVisibility(quakes.isEmpty() ? VISIBLE : GONE);
     }
